The round-trip tests compare documents through a home-made canonical form, but that helper has two blind spots and nothing checks it. Attributes are keyed by local name only, so a plain `type` and an `x:type` from another namespace collapse into one entry and a changed namespace goes unnoticed. Text inside CDATA sections is dropped entirely. Either gap lets a broken round trip pass.

The comparison should tell these cases apart and treat CDATA like ordinary text. Its behaviour should also be pinned by its own tests: what it ignores and what it must still catch.

Both round-trip tests end in the same assertion: `canonical(original)` must equal `canonical(write(context, ...))`. So the strength of these tests is exactly the strength of `canonical` and `append`. The header comment promises that prefixes, attribute order and indentation are ignored, "but every element, attribute value and piece of text does" count. I want to check that promise against the helper itself, because if the helper is too lenient, the round-trip tests pass for the wrong reason.

The first gap is in the attribute loop. Namespace declarations are filtered out by comparing `getNamespaceURI()` to the xmlns namespace, which is right. Every other attribute, though, goes into the TreeMap under `getLocalName()` alone. Two attributes on one element that share a local name but live in different namespaces, such as an unqualified `type` and an `x:type`, land on the same key, and whichever comes later in the `NamedNodeMap` overwrites the other. The same keying also means an attribute that moves from one namespace to another, or loses its namespace on marshalling, produces the same canonical string as before. For a binding test that is exactly the kind of drift it should catch. The schemas behind these messages probably use `xsi:` attributes or qualified attributes on open content, so this is not only theoretical.

The second gap is in the child loop. It handles `Element` children and nodes of type `Node.TEXT_NODE`, and nothing else. A CDATA section is a `CDATA_SECTION_NODE`, so its content disappears silently. Take `<note>torsk <![CDATA[& sild]]></note>`. Today it reduces to `{null}note{}[torsk]`: the text node is trimmed to "torsk" and the CDATA is skipped. If a sample message ever carries CDATA, which the open types could well preserve, then losing or altering that content in the round trip would go unnoticed. JAXB writes text escaped rather than as CDATA, so the original and the rewritten document would also differ in node type. The helper has to see through that difference rather than fail on it.

For CDATA the simplest sound fix is `factory.setCoalescing(true)`. The standard `DocumentBuilderFactory` then converts CDATA sections into text and merges them with adjacent text nodes. The existing `TEXT_NODE` branch picks the result up without being touched. With coalescing, the example above becomes a single text node "torsk & sild", so the canonical form is `{null}note{}[torsk & sild]`, and `<note>a &lt; b</note>` and `<note><![CDATA[a < b]]></note>` reduce to the same string. I considered adding a `CDATA_SECTION_NODE` branch to the loop instead. That would trim the CDATA and the neighbouring text separately and glue them together, so "torsk " plus "& sild" would become "torsk& sild". The space would be lost, and the result would differ from the escaped form. Coalescing avoids that, because merging happens before trimming.

For attributes, I key by `{namespace}name` when the attribute has a namespace and by the bare local name when it has none. Keeping unqualified attributes as bare names means the common case reads exactly as before, `{id=7, kind=x}`, and only qualified attributes gain the braces. The TreeMap still sorts. `t` sorts before `{` in character order, so in `<note xmlns:x="urn:x" type="a" x:type="b"/>` the result is `{null}note{type=a, {urn:x}type=b}[]`, where today one of the two entries would be overwritten. I keep the namespace URI rather than the prefix, so the prefix independence the header promises still holds.

I also considered comparing with a library diff tool. That would mean a new dependency, and the file deliberately keeps its own small normal form whose rules are spelled out in comments. Sharpening that normal form fits the file better.

The helper has never been tested directly, and after these changes its behaviour is worth pinning down. I add tests that call `canonical` on small inline documents, since I can only rely on the two existing resources and should not invent new ones. One test checks what must be ignored. A prefixed document `<a:note xmlns:a="urn:a" id="7" kind="x"><a:fish>torsk</a:fish></a:note>` must equal a default-namespace version with the attributes swapped and tab-and-newline indentation. I also assert the exact string `{urn:a}note{id=7, kind=x}[{urn:a}fish{}[torsk]]`, so the format described in the comment is held fixed. The indentation text nodes trim to empty strings and contribute nothing.

A second test checks namespaces. The same element in `urn:a` and `urn:b` must differ. The two same-named attributes must both survive, with the exact expected string above. A plain `type="a"` must differ from `x:type="a"`, which under the present keying would compare equal. A third test covers text. Escaped and CDATA text must give the same result, mixed text and CDATA must give `{null}note{}[torsk & sild]`, and different text or attribute values must differ. These use `assertNotEquals`, so the static import joins the existing `assertEquals` one.

Edge cases: elements without a namespace print `null` through `StringBuilder.append`, which is what happens today and what my expected strings reflect. Attributes without a namespace return null from `getNamespaceURI()` with a namespace-aware parser, and that case takes the bare-name branch. The xmlns filter still runs first, so declarations never reach the keying. Coalescing does not affect comments, which the loop skips as before. Entity references are already expanded by default, so `&lt;` arrives as `<`.

The change affects the two existing round-trip tests only by making them stricter. If the sample resources contain neither CDATA nor same-named qualified attributes, their canonical strings differ only in how qualified attributes are keyed. That difference applies equally to the original and the rewritten side, so the tests should still pass, provided the binding really is faithful.

Finally the comments have to match. The top-of-file comment gains a note that writing text as CDATA does not count. The javadoc on `canonical` says attributes are sorted by namespace and name and that CDATA counts as text. The attribute-loop comment describes the new key. The example next to the element format gains a namespaced attribute, so a reader sees both forms. No test is dropped or loosened, and the helper's output for unqualified content stays the same.

@@ -1,13 +1,15 @@
 /*
  * Reads each sample message from the classpath, unmarshals it with JAXB, checks a few typed values
  * and marshals it again. The written text must equal the original once both are reduced by
- * canonical, so namespace prefixes, attribute order and indentation do not count, but every
- * element, attribute value and piece of text does. Any content kept by the open types has to come
+ * canonical, so namespace prefixes, attribute order, indentation and whether text was written as
+ * CDATA do not count, but every element, attribute (with its namespace), attribute value and piece
+ * of text does. Any content kept by the open types has to come
  * back out unchanged as well.
  */
 package dk.daldelor.fishery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dk.daldelor.fishery.sales.v1.SalesNoteType;
 import dk.daldelor.fishery.service.landing.v2.LandingSubmit;
@@ -62,6 +64,31 @@
 		assertEquals(canonical(original), canonical(write(context, submit)));
 	}
 
+	@Test
+	void canonicalIgnoresPrefixesAttributeOrderAndLayout() throws Exception {
+		String prefixed = "<a:note xmlns:a=\"urn:a\" id=\"7\" kind=\"x\"><a:fish>torsk</a:fish></a:note>";
+		String shuffled = "<note xmlns=\"urn:a\" kind=\"x\" id=\"7\">\n\t<fish>torsk</fish>\n</note>";
+		assertEquals(canonical(prefixed), canonical(shuffled));
+		assertEquals("{urn:a}note{id=7, kind=x}[{urn:a}fish{}[torsk]]", canonical(prefixed));
+	}
+
+	@Test
+	void canonicalKeepsNamespacesOfElementsAndAttributes() throws Exception {
+		assertNotEquals(canonical("<note xmlns=\"urn:a\"/>"), canonical("<note xmlns=\"urn:b\"/>"));
+		// A plain attribute and one of the same local name in another namespace are both kept.
+		assertEquals("{null}note{type=a, {urn:x}type=b}[]",
+				canonical("<note xmlns:x=\"urn:x\" type=\"a\" x:type=\"b\"/>"));
+		assertNotEquals(canonical("<note type=\"a\"/>"), canonical("<note xmlns:x=\"urn:x\" x:type=\"a\"/>"));
+	}
+
+	@Test
+	void canonicalCountsTextIncludingCdata() throws Exception {
+		assertEquals(canonical("<note>a &lt; b</note>"), canonical("<note><![CDATA[a < b]]></note>"));
+		assertEquals("{null}note{}[torsk & sild]", canonical("<note>torsk <![CDATA[& sild]]></note>"));
+		assertNotEquals(canonical("<note>torsk</note>"), canonical("<note>sild</note>"));
+		assertNotEquals(canonical("<note id=\"7\"/>"), canonical("<note id=\"8\"/>"));
+	}
+
 	private static String write(JAXBContext context, Object value) throws Exception {
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(value, out);
@@ -72,12 +99,18 @@
 		return new String(BindingRoundTripTest.class.getResourceAsStream(name).readAllBytes(), "UTF-8");
 	}
 
-	/** Elements by namespace and name, attributes sorted, text trimmed: prefixes and layout aside. */
+	/**
+	 * Elements by namespace and name, attributes by namespace and name and sorted, text (CDATA
+	 * included) trimmed: prefixes and layout aside.
+	 */
 	private static String canonical(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness getNamespaceURI and getLocalName give null, and elements of
 		// different namespaces would look alike.
 		factory.setNamespaceAware(true);
+		// Coalescing turns CDATA sections into text and joins them with the text around them, so
+		// <![CDATA[a < b]]> and a &lt; b give the same result instead of the CDATA being lost.
+		factory.setCoalescing(true);
 		StringBuilder out = new StringBuilder();
 		append(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), out);
 		return out.toString();
@@ -89,13 +122,18 @@
 		for (int i = 0; i < map.getLength(); i++) {
 			Node attribute = map.item(i);
 			// Namespace declarations are dropped so the choice of prefixes does not matter; the
-			// other attributes are keyed by local name in a TreeMap, which sorts them.
+			// other attributes are keyed by {namespace}name, or by the bare name when they have no
+			// namespace, in a TreeMap, which sorts them. Keying by the local name alone would let
+			// an attribute overwrite another of the same name from a different namespace.
 			if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
-				attributes.put(attribute.getLocalName(), attribute.getNodeValue());
+				String namespace = attribute.getNamespaceURI();
+				String key = namespace == null ? attribute.getLocalName() : '{' + namespace + '}' + attribute.getLocalName();
+				attributes.put(key, attribute.getNodeValue());
 			}
 		}
 		// Each element becomes {namespace}name{attributes}[children], for example
-		// {urn:a}note{id=7}[torsk] for a note with attribute id 7 and that text.
+		// {urn:a}note{id=7}[torsk] for a note with attribute id 7 and that text, or
+		// {urn:a}note{id=7, {urn:x}type=b}[torsk] when it also has x:type="b" in namespace urn:x.
 		out.append('{').append(element.getNamespaceURI()).append('}').append(element.getLocalName()).append(attributes).append('[');
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
